Asking for a recapture of an input channel does nothing today, yet reports success. It should read that channel's programs again and report whether that worked. A channel's lock status should also follow its programs whenever it is reloaded alone, so operators do not see a stale lock.

Right now `recapture` ignores its argument and returns 0. An operator who recaptures channel 2 after fixing its feed is told it succeeded, while the stored programs are exactly what they were. `loadProgramInfoBy` already has the pieces for a real answer: it fills one channel from an SI input model and gives 1 when no model is built. Its own comment admits a gap, though, because it does not update the lock status. If channel 2 was unlocked and the reload finds programs, it stays marked unlocked.

I make `recapture` delegate to `loadProgramInfoBy` and close the lock gap there, with the existing `setMuxLockStatus` called right after the fill. Setting the lock only inside `recapture` would leave direct callers of the load method with the same stale flag. Going through `refreshMuxInfo` instead would be heavier than a one-channel request deserves. Since recapture now does device work, it returns 3 first when the agent's status is 3, the code `applyMuxInfo` uses for that state.

A channel may not be in the input list, for instance the tuner on a device without one. I expect the lookup to give null then, though that still has to be checked, and recapture answers 1 because nothing was read. When no model is built the result is also 1, and both programs and lock stay as they were. Exceptions from the load are not caught, so a recapture can now throw where it could not before. The output programs are not rebuilt; a caller who wants that still needs a full refresh.

For channel 2 with a model holding three programs, `recapture(2)` gives 0 today with nothing changed; afterwards it gives 0 with the programs reloaded and the lock at 1. With no model, today's 0 becomes 1. Tests should pin down both cases, a model without programs leaving the lock at 0, an absent channel, status 3 returning before any load, and the lock update on a direct `loadProgramInfoBy` call.

@@ -109,8 +109,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the programs of one input channel again. Agent status 3 returns 3 without a read, and
+	 * a channel missing from the input list returns 1. Otherwise the result is that of
+	 * loadProgramInfoBy. The output programs are not rebuilt.
+	 */
 	public int recapture(int channel) {
-		return 0;
+
+		TM3000AgentDelegate agent = (TM3000AgentDelegate)agentIF;
+
+		if (agent.getStatus() == 3) {
+			return 3;
+		}
+
+		List<MuxInputInfo> muxInputInfos = agent.getMuxInfoBean().getMuxInputInfos();
+		if (TMServiceDispose.getInstance().getMuxInputInfoBy(muxInputInfos, channel) == null) {
+			return 1;
+		}
+
+		return loadProgramInfoBy(channel);
 	}
 
 	/**
@@ -174,8 +191,8 @@
 
 	/**
 	 * Reloads one input channel from a freshly built SI input model. It returns 1 and leaves the
-	 * channel as it was when no model is built, and 0 otherwise. Unlike getMuxInputInfo, it does
-	 * not update the lock status.
+	 * channel as it was when no model is built, and 0 otherwise. Like getMuxInputInfo, it sets the
+	 * lock status from the program count after the fill.
 	 */
 	public int loadProgramInfoBy(int channel) {
 
@@ -192,6 +209,7 @@
 
 		if (siModel != null) {
 			TMServiceDispose.getInstance().fillProgramInfos4Input(channel, muxInputInfo, siModel);
+			setMuxLockStatus(muxInputInfo);
 		} else {
 			result = 1;
 		}
